A caller who wants to show which provider resources a user may open in a course has to ask about them one at a time, and each question repeats the same entitlement checks for the same user and course. An unprotected resource that is refused even has its course view check run twice.

Please offer getPermissions, which takes an array of resources and returns an array of permissions in the same order. No check should run more than once per call, or when no resource needs it. An empty array gives an empty result. Answers from getPermission must stay as they are.

The present entry point answers for exactly one resource. It asks whether that resource is protected, works out resource access from either the protected rule or the course view rule, and then derives course access. A page that lists ten resources of one course therefore needs ten calls, and every one begins again with the same user, course and membership.

What makes this wasteful is how little the answer depends on the resource. The only thing read from it is isProtected(). Everything else comes from the three arguments that stay fixed across a course listing. So for any list there are at most two distinct answers, one for protected resources and one for unprotected ones. The class comment also says that the entitlement checks load their entitlement by UID on each call, so the repetition is more than a few boolean operations.

The single case has a smaller version of the same flaw. For an unprotected resource, resourceAccess is set from hasCourseAccess, and when that is false the conditional expression below calls hasCourseAccess again with identical arguments. The existing comment admits as much. The second call cannot add information unless the entitlement changes between the two.

I want one method that holds the rule for any number of resources, with getPermission handing it a one-element array and taking the first answer. The alternative is to leave getPermission alone and write a loop around it, but that offers convenience only and keeps all the repeated checks. Writing the rule a second time beside the first is worse, because two copies of an access decision can drift apart. With delegation there is a single place where access is decided.

The shape I choose is two passes. The first records isProtected() for each resource and notes whether any protected and any unprotected resource is present. Then the checks run, each guarded by whether something in the list needs it. The second pass only combines booleans. I prefer this to filling in answers lazily inside one loop, since that needs a third "not asked yet" state for each check and makes the conditions harder to read. Recording the flags also means each resource is asked once, as today.

The guard on the course view check needs care. It is needed when any resource is unprotected, and also when a protected resource is present but protected access is refused, because the user may still be allowed into the course. It is not needed when all resources are protected and access is granted. That matches the present code, where a granted protected resource never reaches hasCourseAccess. The short-circuit between cartridge access and the control panel check stays in place too, so the latter is still consulted only when the former is false.

Take a user without cartridge access or control panel access but with course view, asking about one protected and one unprotected resource. Today two calls are made. The protected one gives resource access false and then course access true from the fallback; the unprotected one gives true and true. That is one control panel check and two course view checks. With the new method, protectedAccess is false and courseView is true, so the pairs come out the same, from one control panel check and one course view check.

The mixed case in the other direction is the one most easily broken. Suppose cartridge access is true and course view is false. A protected resource gives true for both today, while an unprotected one gives false for both. The new code must not let the grant on the protected resource leak into its neighbour. Because course access is computed for each entry as resourceAccess || courseView, the first entry is true and true and the second is false and false. A single course access value computed for the whole list would get this wrong.

Each entry gets its own ChalkPermission object, even though at most two different contents can occur. The class has setters, as the present code uses them, so handing the same instance out at several indexes would let a change to one answer show up in another. The extra objects are small next to the checks being avoided.

Failures keep their form: a check that fails raises ChalkException, and in the new method that ends the whole call with no partial array. I think that is right, because the failed check would have decided at least one of the entries. An empty array makes no check at all and returns an empty array. A null entry fails when its flag is read, just as a null resource does now in getPermission.

For existing callers the signature of getPermission is untouched, and ChalkWebService, which calls it, needs no change. The one difference underneath is that a refused unprotected resource now costs one course view check where it cost two. I use arrays for the new signature because they need no import and keep the link between question and answer as simple as a shared index.

Tests should pin the two mixed cases above, including the order of the results, and should compare every entry with what getPermission gives for the same resource. Counting the checks is worthwhile if the entitlement calls can be substituted in the test setup, which still has to be checked. The counts to assert are one course view check for several unprotected resources, none for a list of protected resources that are granted, and no check of any kind for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Decides what a user may do with a provider resource in a course, using Blackboard entitlements
- * and the membership's cartridge flag. getPermission picks a check based on whether the resource
- * is protected, then derives course access from that result, so course access is true whenever
+ * and the membership's cartridge flag. getPermissions answers for several resources at once, and
+ * getPermission for one. Both pick a check based on whether a resource is protected, then
+ * derive its course access from that result, so course access is true whenever
  * resource access is. The entitlement checks load their entitlement by UID on each call and
  * rethrow any failure as ChalkException.
  */
@@ -17,41 +18,70 @@
 
 public class ChalkAuthorizationService
 {
+  // Decides for a single resource, by the same rule as getPermissions.
   public static ChalkPermission getPermission(User user, Course course,
       CourseMembership membership, ChalkProviderResource resource)
     throws ChalkException
   {
-    boolean courseAccess = false;
-    boolean resourceAccess = false;
+    return getPermissions(user, course, membership,
+      new ChalkProviderResource[] { resource })[0];
+  }
+
+  // Decides for several resources in one course. The permission at each index belongs to the
+  // resource at that index. Apart from the user, course and membership, the answer depends only on
+  // whether a resource is protected, so each check runs at most once per call, and only when some
+  // resource needs it.
+  public static ChalkPermission[] getPermissions(User user, Course course,
+      CourseMembership membership, ChalkProviderResource[] resources)
+    throws ChalkException
+  {
+    boolean courseView = false;
+    boolean protectedAccess = false;
+
+    boolean[] isProtected = new boolean[resources.length];
+    boolean anyProtected = false;
+    boolean anyUnprotected = false;
+
+    for (int i = 0; i < resources.length; i++)
+    {
+      isProtected[i] = resources[i].isProtected();
+      anyProtected |= isProtected[i];
+      anyUnprotected |= !isProtected[i];
+    }
 
     // Protected resources need either cartridge access on the membership or the control panel view
     // entitlement, while unprotected resources need only the course view entitlement.
-    if (resource.isProtected())
+    if (anyProtected)
     {
       // The || short-circuits, so the control panel entitlement is loaded only when the membership
       // lacks cartridge access.
-      resourceAccess = hasCartridgeAccess(membership) ||
+      protectedAccess = hasCartridgeAccess(membership) ||
         hasControlPanelAccess(user, course, membership);
     }
-    else
+
+    // Course view decides every unprotected resource. It also tells whether a user who is refused
+    // the protected resources may still enter the course.
+    if (anyUnprotected || (anyProtected && !protectedAccess))
     {
-      // For an unprotected resource, a false result here means the same course view check runs
-      // again below, so course access is also false.
-      resourceAccess = hasCourseAccess(user, course, membership);
+      courseView = hasCourseAccess(user, course, membership);
     }
 
-    // If we have resource access, then we must have course access.
-    // Otherwise, fall back to checking for course access using the
-    // standard Blackboard course permissions.
-    //
-    courseAccess = (resourceAccess ? true :
-      hasCourseAccess(user, course, membership));
+    ChalkPermission[] permissions = new ChalkPermission[resources.length];
 
-    ChalkPermission permission = new ChalkPermission();
-    permission.hasCourseAccess(courseAccess);
-    permission.hasResourceAccess(resourceAccess);
+    for (int i = 0; i < resources.length; i++)
+    {
+      boolean resourceAccess = isProtected[i] ? protectedAccess : courseView;
 
-    return permission;
+      // If we have resource access, then we must have course access.
+      // Otherwise, fall back to the standard Blackboard course
+      // permissions.
+      //
+      permissions[i] = new ChalkPermission();
+      permissions[i].hasCourseAccess(resourceAccess || courseView);
+      permissions[i].hasResourceAccess(resourceAccess);
+    }
+
+    return permissions;
   }
 
   private static boolean hasCourseAccess(User user, Course course,
